Several analytics events can only be built by passing every property at once. A screen that has just one or two of them must send blank strings or a zero for the rest, so a report cannot tell "not applicable" from a real empty answer or a real id 0. The long runs of string arguments are also easy to swap unnoticed. Let callers of the ad, fast track, feed detail, verification code, like, sport registration and shoe comment events give only the properties that apply, each by name. Existing calls must keep sending exactly what they send today.

Each of these property sets has a single way in: a constructor that takes every property of the event and puts every key. REGISTER_SPORTS takes a boolean and four strings, FAST_TRACK_CLICK takes a page name, an int and three more strings, and LIKE takes five strings in a row. Nothing lets a caller say that a property does not apply, so it has to invent a value for it.

That happens in practice. The weight step of registration passes false, three empty strings and then the name of the pressed element, and the introduction click on the track level page passes its page name, track id 0 and three empty strings.

Take the registration call first. With false, "", "", "" and "补充信息-体重-下一步", the present constructor stores is_skip=false, sports="", frequency="", target="" and the element_name. The weight step probably never asks about sports or frequency, yet the event reads as if the user had been asked and had answered nothing. The fast track call is worse, because track_id=0 is a number like any other and looks like a real track.

The second weakness is position. LIKE accepts contentType, pageName, contentId, brandName and shoeName, all strings, and swapping two of them compiles cleanly and files the value under the wrong key. The same holds for the four strings of SHOE_COMMENT_CLICK and the first three of AD_CLICK. A call that names the key it fills makes such a slip visible to whoever reads it.

The header comment already describes a second model: SEARCH is filled through setters. So I don't need a new mechanism, only to offer the same one on the events that need it. Each gets an empty constructor and one setter per key, and the setter carries the key's own name, as in setTrack_id or setElement_name. The underscore is unusual for Java, but it ties the method to the reported name, and the keys here are snake_case anyway.

I considered dropping empty strings inside the existing constructors instead. That would clean up current events without touching any caller, but it would silently change what is sent today, and it would guess: an empty fail reason might be meaningful somewhere, and a zero could not be dropped on the same principle because an ad position or a track id may really be 0. Only the caller knows whether a value applies, so the choice belongs there.

Shorter constructors for the common combinations are the other obvious route. They don't scale, since several strings of the same type cannot be told apart by overloads, and a two-string REGISTER_SPORTS would say nothing about which two it means. They would also deepen the positional problem rather than ease it.

I also thought about setters that return the object so calls can be chained. AD_IMPRESSIONS extends AD_CLICK, so a chained setter inherited from it would hand back an AD_CLICK, and assigning the result to an AD_IMPRESSIONS variable would not compile. Overriding every setter in the subclass or making AD_CLICK generic would cure that at more cost than it is worth, and the generic version would disturb existing declarations. Setters returning void avoid the question altogether.

The full constructors stay with the same parameters, and they now go through the setters. That way each key is spelled once per event and the two ways of filling it cannot drift apart. Because a constructor then calls instance methods, I make the new setters final: AD_CLICK is subclassed, and an override running before the subclass is initialised would be a nasty surprise. For AD_IMPRESSIONS the inherited setters are enough, so it only needs its own empty constructor.

Order matters too, because the map keeps insertion order and the Builder copies it. Inside each full constructor I call the setters in the order the keys are put today, so AD_CLICK still gives ad_id, ad_type, ad_title, ad_position and page_name, in that sequence. When a caller uses the setters itself, the order is the order of its calls, so the comment on the map, which speaks only of constructor order, has to mention both. Setting a key twice keeps its first position and its last value, as that comment already says of repeated puts.

With the new way in, the registration step creates an empty REGISTER_SPORTS, calls setIs_skip(false) and setElement_name("补充信息-体重-下一步"), and the map holds exactly those two keys. The track introduction calls only setPage_name("关卡选择页-介绍") and the event has no track_id at all. The old five-argument calls with the same values still produce five keys each, blanks and zero included, so nothing shifts until a caller chooses to move over.

There are edges to be clear about. Leaving a setter uncalled is not the same as passing null: the setter hands null on to put, and the key then probably still reaches the event in some blank form. A property set with no setter called at all is an empty map, which I accept rather than reject, because the header presents these classes as carriers of values and not as validators. The types stay as they are, so feed_id is still a long and ad_position and track_id are still ints.

I limit this to the events where a property can plausibly be missing: a feed detail click without a page name, a verification code request that succeeded and has no fail reason, a like or shoe comment without a known brand or shoe, an ad without an id of its own. The other events stay as they are: SEARCH keeps its setters, and the rest keep their constructors only. Moving existing callers over is a separate step, and before that someone should check that the reports treat an absent key sensibly where they get an empty string now.

Tests should pin both paths. For each event, the full constructor must give the same keys, values and order as today, with AD_CLICK and AD_IMPRESSIONS compared to each other. For the setters, a REGISTER_SPORTS with two calls must contain two entries and no sports key, and a FAST_TRACK_CLICK without a track must not contain track_id, while setTrack_id(0) must store 0. A feed id above the int range through setFeed_id, and one swapped call order, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Each nested class is one event's property set, filled through put into an insertion-ordered map;
- * most are filled by their constructor, while SEARCH is filled through setters.
+ * most are filled by their constructor, while SEARCH is filled through setters. Events whose
+ * properties do not all apply every time offer both: a full constructor, and an empty one with a
+ * setter per key, named after the key. A key whose setter is not called stays out of the event.
  * AnalyticsManager.Builder(AnalyticsProperty) copies that map into the event's JSON. Keys are the
  * snake_case names the events report. Values keep their Java types (int, boolean, float, long,
  * List) until the Builder puts them into JSON. A subclass can reuse a key set, as AD_IMPRESSIONS
@@ -18,7 +20,8 @@
  */
 public abstract class AnalyticsProperty {
     /**
-     * LinkedHashMap keeps insertion order, so the Builder copies keys in constructor order.
+     * LinkedHashMap keeps insertion order, so the Builder copies keys in the order in which the
+     * constructor or the caller's setter calls put them.
      * Putting the same key again replaces its value but keeps its first position.
      */
     private final Map<String, Object> properties = new LinkedHashMap<>();
@@ -37,20 +40,31 @@
     }
 
     public static class AD_CLICK extends AnalyticsProperty {
+        public AD_CLICK() { }
+
         public AD_CLICK(String adId, String adType, String adTitle, int position, String pageName) {
-            put("ad_id", adId);
-            put("ad_type", adType);
-            put("ad_title", adTitle);
+            setAd_id(adId);
+            setAd_type(adType);
+            setAd_title(adTitle);
             // The position argument is stored under the key ad_position, not position.
-            put("ad_position", position);
-            put("page_name", pageName);
-        }
+            setAd_position(position);
+            setPage_name(pageName);
+        }
+
+        // Final, here and in the other events, because the full constructor calls them.
+        public final void setAd_id(String adId) { put("ad_id", adId); }
+        public final void setAd_type(String adType) { put("ad_type", adType); }
+        public final void setAd_title(String adTitle) { put("ad_title", adTitle); }
+        public final void setAd_position(int adPosition) { put("ad_position", adPosition); }
+        public final void setPage_name(String pageName) { put("page_name", pageName); }
     }
 
     /**
      * Carries the same keys and values as AD_CLICK; only the class differs.
      */
     public static class AD_IMPRESSIONS extends AD_CLICK {
+        public AD_IMPRESSIONS() { }
+
         public AD_IMPRESSIONS(String adId, String adType, String adTitle, int position, String pageName) {
             super(adId, adType, adTitle, position, pageName);
         }
@@ -71,22 +85,39 @@
     }
 
     public static class FAST_TRACK_CLICK extends AnalyticsProperty {
+        public FAST_TRACK_CLICK() { }
+
         public FAST_TRACK_CLICK(String pageName, int trackId, String trackName, String levelName, String status) {
-            put("page_name", pageName);
-            put("track_id", trackId);
-            put("track_name", trackName);
-            put("level_name", levelName);
-            put("status", status);
-        }
+            setPage_name(pageName);
+            setTrack_id(trackId);
+            setTrack_name(trackName);
+            setLevel_name(levelName);
+            setStatus(status);
+        }
+
+        public final void setPage_name(String pageName) { put("page_name", pageName); }
+        /**
+         * Leave this out when the click concerns no track; 0 is reported as an id.
+         */
+        public final void setTrack_id(int trackId) { put("track_id", trackId); }
+        public final void setTrack_name(String trackName) { put("track_name", trackName); }
+        public final void setLevel_name(String levelName) { put("level_name", levelName); }
+        public final void setStatus(String status) { put("status", status); }
     }
 
     public static class FEED_DETAIL_CLICK extends AnalyticsProperty {
+        public FEED_DETAIL_CLICK() { }
+
         public FEED_DETAIL_CLICK(long feedId, String pageName, String clickType) {
-            // The feed id is kept as a long, so ids beyond the int range survive.
-            put("feed_id", feedId);
-            put("page_name", pageName);
-            put("click_type", clickType);
-        }
+            setFeed_id(feedId);
+            setPage_name(pageName);
+            setClick_type(clickType);
+        }
+
+        // The feed id is kept as a long, so ids beyond the int range survive.
+        public final void setFeed_id(long feedId) { put("feed_id", feedId); }
+        public final void setPage_name(String pageName) { put("page_name", pageName); }
+        public final void setClick_type(String clickType) { put("click_type", clickType); }
     }
 
     public static class FEED_RUNDATA_CLICK extends AnalyticsProperty {
@@ -114,31 +145,53 @@
     }
 
     public static class GET_CODE extends AnalyticsProperty {
+        public GET_CODE() { }
+
         public GET_CODE(String pageName, boolean isSuccess, String failReason) {
-            put("page_name", pageName);
-            put("is_success", isSuccess);
-            put("fail_reason", failReason);
-        }
+            setPage_name(pageName);
+            setIs_success(isSuccess);
+            setFail_reason(failReason);
+        }
+
+        public final void setPage_name(String pageName) { put("page_name", pageName); }
+        public final void setIs_success(boolean isSuccess) { put("is_success", isSuccess); }
+        public final void setFail_reason(String failReason) { put("fail_reason", failReason); }
     }
 
     public static class LIKE extends AnalyticsProperty {
+        public LIKE() { }
+
         public LIKE(String contentType, String pageName, String contentId, String brandName, String shoeName) {
-            put("content_type", contentType);
-            put("page_name", pageName);
-            put("content_id", contentId);
-            put("brand_name", brandName);
-            put("shoe_name", shoeName);
-        }
+            setContent_type(contentType);
+            setPage_name(pageName);
+            setContent_id(contentId);
+            setBrand_name(brandName);
+            setShoe_name(shoeName);
+        }
+
+        public final void setContent_type(String contentType) { put("content_type", contentType); }
+        public final void setPage_name(String pageName) { put("page_name", pageName); }
+        public final void setContent_id(String contentId) { put("content_id", contentId); }
+        public final void setBrand_name(String brandName) { put("brand_name", brandName); }
+        public final void setShoe_name(String shoeName) { put("shoe_name", shoeName); }
     }
 
     public static class REGISTER_SPORTS extends AnalyticsProperty {
+        public REGISTER_SPORTS() { }
+
         public REGISTER_SPORTS(boolean isSkip, String sports, String frequency, String target, String elementName) {
-            put("is_skip", isSkip);
-            put("sports", sports);
-            put("frequency", frequency);
-            put("target", target);
-            put("element_name", elementName);
-        }
+            setIs_skip(isSkip);
+            setSports(sports);
+            setFrequency(frequency);
+            setTarget(target);
+            setElement_name(elementName);
+        }
+
+        public final void setIs_skip(boolean isSkip) { put("is_skip", isSkip); }
+        public final void setSports(String sports) { put("sports", sports); }
+        public final void setFrequency(String frequency) { put("frequency", frequency); }
+        public final void setTarget(String target) { put("target", target); }
+        public final void setElement_name(String elementName) { put("element_name", elementName); }
     }
 
     public static class SEARCH extends AnalyticsProperty {
@@ -158,12 +211,19 @@
     }
 
     public static class SHOE_COMMENT_CLICK extends AnalyticsProperty {
+        public SHOE_COMMENT_CLICK() { }
+
         public SHOE_COMMENT_CLICK(String pageName, String commentId, String brandName, String shoeName) {
-            put("page_name", pageName);
-            put("comment_id", commentId);
-            put("brand_name", brandName);
-            put("shoe_name", shoeName);
-        }
+            setPage_name(pageName);
+            setComment_id(commentId);
+            setBrand_name(brandName);
+            setShoe_name(shoeName);
+        }
+
+        public final void setPage_name(String pageName) { put("page_name", pageName); }
+        public final void setComment_id(String commentId) { put("comment_id", commentId); }
+        public final void setBrand_name(String brandName) { put("brand_name", brandName); }
+        public final void setShoe_name(String shoeName) { put("shoe_name", shoeName); }
     }
 
     public static class USERPORTRAIT_CLICK extends AnalyticsProperty {
